Deleting a chapter always looks successful. If the server call fails, whether because the connection drops or the server rejects the request, the error is only printed. The progress dialog then closes and the reader activity finishes as if the chapter were gone. The same happens when no account or token is available: the delete is sent with no token and quietly fails. The user leaves the chapter thinking it was deleted, with no hint otherwise. On failure the reader should stay open and say why. The user should be able to try again when a retry can help.

Today doInBackground reads the account password as the access token, calls NetworkUtilities.deleteChapter and catches both InvalidResponseException and ConnectionException with nothing but printStackTrace. It then runs the two reconciliation passes against the deleted-stories and deleted-chapters lists and returns null. onPostExecute dismisses the progress dialog and calls acct.finish() with no condition. Nothing that happened in the delete reaches the UI thread. The task is typed AsyncTask<Void, Void, Void> and always returns null, so onPostExecute has nothing to branch on.

The header comment states this plainly: a failed delete still runs both cleanups before onPostExecute dismisses the dialog and finishes the activity. Running the cleanups regardless is reasonable, because they sync the local store with what the server already removed and do not depend on this delete. Finishing the activity regardless is the actual fault. The reader closes and the user is sent back as though the chapter were deleted. The chapter is then likely still listed, because the deleted-chapters pass only removes rows the server reports as deleted.

There is also a quieter version of the same problem. If userAccount is null, or AccountManager returns no password for it, user_accessToken stays null. deleteChapter is then called with a null token. That request probably cannot succeed, and its exception is swallowed like any other.

The fix is to carry the outcome of the delete from the background thread to onPostExecute. Changing the third type parameter to Integer and returning a small outcome code does this without extra fields or synchronisation. The only caller creates the task with five arguments and calls execute() with no arguments, so changing the result type does not touch the constructor or the execute call, and that line still compiles as it is. I define four package-level codes: deleted, no account, connection failed and rejected. A boolean would merge the causes, and the message and the choice to offer a retry both depend on the cause.

In doInBackground the outcome starts as deleted. If the token is null I set no account and skip the server call. Sending a request that cannot authenticate only turns a clear local cause into a vague server rejection. Otherwise the existing try block runs, and each catch keeps its printStackTrace and additionally records the matching code. InvalidResponseException maps to rejected and ConnectionException to connection failed. The two cleanup sections stay exactly as they are and still run in every case, including the no-account case, since they get their token through NetworkUtilities.getAccessToken rather than the account password. The final return null becomes return outcome.

onPostExecute still dismisses the progress dialog first. If the result is deleted, it finishes the activity as today, so the successful path looks the same to the user. For any other result the activity stays open and an alert explains what happened. I use AlertDialog.Builder from the holoeverywhere package, because the file already takes its Activity and ProgressDialog from that library and the dialogs should match. The builder is handed acct rather than context, since the dialog belongs to the activity that may have to show it. The click listener type comes from android.content.DialogInterface, which needs a new import next to Context.

The messages differ by cause. For a connection failure the text says the server could not be reached and the chapter was not deleted. For a rejection it says the server did not accept the request. For a missing token it says the user needs to be signed in. The alert's negative button, "Keep reading", just closes the alert and leaves the reader as it was.

For connection and rejection failures there is also a "Retry" button that starts a fresh DeleteChapterTask with the same account, context, activity and ids. An AsyncTask instance cannot be executed twice, so a new instance is the only option. It shows its own progress dialog and reaches the same success or failure handling. For the no-account case I leave Retry out, because a second attempt would produce the same missing token.

One edge case comes from the progress dialog being cancelable. ProgressDialog.show is called with cancelable set to true, so the user can dismiss it and press back while the task is still running. By the time onPostExecute runs, the activity may already be finishing, and showing an alert against it would probably fail with a bad window token. So on the failure path I return early when acct.isFinishing() is true. On the success path acct.finish() is called as before, so nothing changes there.

A worked example: chapter_id 12 and story_id 3 with a valid account, where deleteChapter throws ConnectionException. Today the stack trace is printed, both cleanup passes run, the progress dialog is dismissed and the activity finishes. The user lands back in the story as if chapter 12 were gone. With the change, the same passes run, doInBackground returns the connection-failed code and the progress dialog is dismissed. The reader stays on chapter 12 with an alert titled "Delete failed" offering Retry and Keep reading. Pressing Retry runs a new task for chapter 12 of story 3.

A second example: the same ids with userAccount null. Today deleteChapter is still called with a null token, its failure is printed, and the activity finishes. With the change, no delete request is made, both cleanups still run, and the result is the no-account code. The alert says signing in is required, offers only Keep reading, and the activity stays open.

The header comment must be corrected, because its sentence about a failed delete finishing the activity will no longer be true. The new version says the activity finishes only when the server confirmed the delete, and otherwise stays open with an explanation and, where useful, a retry. The comment in onPreExecute about keeping the dialog reference so onPostExecute can dismiss it stays accurate. The comment above the token lookup also stays true, though the token's absence now has a visible consequence.

A test should pin down the mapping from each branch of the delete to its code. A null token must give no account with no server call. InvalidResponseException must give rejected, ConnectionException connection failed, and a clean return deleted. Both reconciliation passes must run in all four cases. On the UI side it should check that the deleted code calls finish, that any failure code leaves the activity running and shows an alert, that Retry is present only for the two network failures, and that nothing is shown once the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Deletes a chapter on the server while a progress dialog is shown, then reconciles the local
  * store with the server's lists of deleted stories and chapters. Each server call catches its own
- * network errors, so a failed delete still runs both cleanups before onPostExecute dismisses the
- * dialog and finishes the activity. Local rows are removed one id at a time through content URIs.
- * After each cleanup the new, popular and classic story lists are notified so their views reload.
+ * network errors, so a failed delete still runs both cleanups. onPostExecute then dismisses the
+ * dialog: when the server confirmed the delete the activity is finished, otherwise it stays open
+ * and the user is told why the chapter was not deleted and, where it can help, may retry.
+ * Local rows are removed one id at a time through content URIs. After each cleanup the new,
+ * popular and classic story lists are notified so their views reload.
  */
 package com.torravio.tasks;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -18,12 +21,19 @@
 import com.torravio.provider.NetworkUtilities;
 
 import org.holoeverywhere.app.Activity;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ProgressDialog;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeleteChapterTask extends AsyncTask<Void, Void, Void> {
+public class DeleteChapterTask extends AsyncTask<Void, Void, Integer> {
+	
+	// Outcome of the server delete, handed from doInBackground to onPostExecute.
+	static final int RESULT_DELETED = 0;
+	static final int RESULT_NO_ACCOUNT = 1;
+	static final int RESULT_CONNECTION_FAILED = 2;
+	static final int RESULT_REJECTED = 3;
 	
 	Account userAccount;
 	Context context;
@@ -45,18 +55,27 @@
     }
     
 	@Override
-    protected Void doInBackground(Void... arg0) {
+    protected Integer doInBackground(Void... arg0) {
 		String user_accessToken = null;
 		// The account password is the access token for the delete; the two listing calls below get
 		// their token through NetworkUtilities.getAccessToken instead.
 		if(userAccount != null) user_accessToken = AccountManager.get(context).getPassword(userAccount);
 		
-		try {
-			NetworkUtilities.deleteChapter(context, user_accessToken, chapter_id, story_id);
-		} catch (InvalidResponseException e1) {
-			e1.printStackTrace();
-		} catch (ConnectionException e1) {
-			e1.printStackTrace();
+		// Only the delete decides what onPostExecute shows; the cleanups below run either way.
+		int outcome = RESULT_DELETED;
+		if(user_accessToken == null) {
+			// Without a token the server cannot accept the delete, so it is not attempted.
+			outcome = RESULT_NO_ACCOUNT;
+		} else {
+			try {
+				NetworkUtilities.deleteChapter(context, user_accessToken, chapter_id, story_id);
+			} catch (InvalidResponseException e1) {
+				e1.printStackTrace();
+				outcome = RESULT_REJECTED;
+			} catch (ConnectionException e1) {
+				e1.printStackTrace();
+				outcome = RESULT_CONNECTION_FAILED;
+			}
 		}
 		
 		Uri arUri;
@@ -120,14 +139,48 @@
 			e1.printStackTrace();
 		}
 		
-		return null;
+		return outcome;
 	}
 
     @Override
-    protected void onPostExecute(final Void result) {
+    protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
         if (progress != null) progress.dismiss();
-        acct.finish();
+        if (result == RESULT_DELETED) {
+            acct.finish();
+            return;
+        }
+        // The chapter was not deleted on the server, so the reader stays open. If the activity is
+        // already going away there is nobody left to tell.
+        if (acct.isFinishing()) return;
+
+        String message;
+        switch (result) {
+            case RESULT_NO_ACCOUNT:
+                message = "You need to be signed in to delete a chapter.";
+                break;
+            case RESULT_CONNECTION_FAILED:
+                message = "Could not reach the server. The chapter was not deleted.";
+                break;
+            default:
+                message = "The server did not accept the request. The chapter was not deleted.";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(acct);
+        builder.setTitle("Delete failed");
+        builder.setMessage(message);
+        // Retrying only makes sense when there is an account to send the request with.
+        if (result != RESULT_NO_ACCOUNT) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new DeleteChapterTask(userAccount, context, acct, chapter_id, story_id).execute();
+                }
+            });
+        }
+        builder.setNegativeButton("Keep reading", null);
+        builder.show();
     }
 
 	@Override
